The helper tests pin down only the happy middle of each rule. The request signature is checked with a body that has a single key, so nothing shows that the keys are sorted before signing. The phone check never sees letters or a country prefix. The blank-field check never has more than one empty field. The countdown format is not tested at the points where it moves to the next unit. The suite should cover these cases, so that a change to the sorting, the order of the field checks or the countdown boundaries breaks a test.

The signature test proves two separate facts, and neither reaches the other. `sortMapByKeyOb` is shown to order the keys `mobile` and `code` as `[code, mobile]`. A real `sendCode` request is shown to carry `md5Sign("mobiletimestamp")` as its `signature` header. The request body has only the key `mobile`, so the order of the keys plays no part in that header. If the request path stopped sorting, or sorted the wrong way, this test would still pass. The comment says "sorted and joined", and nothing checks the "sorted" part.

I add a second test that sends a body with `mobile` written before `code`. It expects the header to equal `md5Sign("codemobiletimestamp")` and to differ from `md5Sign("mobilecodetimestamp")`. The existing test already calls `sendCode` with an empty `JsonCallback<SimpleBean>` and `waitForRequest("/coc-oauth/oauth/sendCode")`, and I use the same calls. I put this in its own test method instead of firing a second request inside the first test. That way `waitForRequest` cannot return the earlier single-key request, which would make the check depend on which request the stub hands back first. Under today's code, for the two-key body, only the first value can match if the request code sorts. The unsorted join gives the second value.

Next to the sort check I also pin a three-key map, `type`, `mobile` and `code`, which should come out as `[code, mobile, type]`. This shows that the input order never shows through with more than two keys. I also add a second MD5 vector. "message digest" maps to `f96b697d7cb7938d525a2f31aaf161d0` in the reference test suite. The single "abc" vector could in theory pass with a broken padding path on longer inputs, and the second vector is a longer input.

For phone numbers, the current cases vary only the length and the first digit. Eleven characters that start with 1 but hold a letter, such as "1380000000a", should fail. So should a number with a "+86" prefix, which someone copies from a contact card easily. Both guard against a pattern that checks only the length and the leading character. The existing comment describes the cases it covers, and it stays true. I give the new cases their own comment instead of rewriting it.

The blank-field test has `name` filled and `card` blank, so the only thing it shows is that the one blank field's hint is toasted. It says nothing about order. When `name` and `card` are both whitespace-only, the user should see the first field's hint, which will be "请输入姓名" once `name` has a hint. I set that hint late in the test, after the existing assertions. The earlier toast expectation of "请输入卡号" is therefore untouched. `name` had no hint before, and since it was filled it was never toasted. I also check the other side of the trim rule. A field holding " 6222 " with spaces around real digits must count as filled. Without this, an implementation that rejects any text with spaces would pass the whitespace-only case.

For the countdown, the file pins 309 s as "05:09", 3600 s as "01:00:00" and 172805 s as "2天00:00:05". The risky values sit at each switch between formats. At 3599 the output should stay "59:59", with no hour field. At 86399 it should be "23:59:59", with no day prefix. At exactly 86400 it should be "1天00:00:00", and this case also shows that a whole day keeps its zero time part, in line with the two-day case. Zero should give "00:00" and 59 should give "00:59", which covers zero-padding when every unit is empty. An off-by-one, such as `>` against `>=` at either switch, fails one of these cases.

`getTimeMill` is checked only on a one-hour gap. A 90-second gap, from 10:00:00 to 10:01:30, should give 90000 ms. Like the existing hour check, it does not depend on the time zone, and it also shows that minutes and seconds are parsed and not dropped. `convertDateFormat` is checked on a parseable date with one output pattern. I add "MM.dd" on the same full timestamp, which should give "05.20", so a non-year output pattern gets a case of its own.

These are all assertions about behaviour that the comments and existing cases already imply. I loosen no existing assertion and use no new imports. `assertFalse` and `Map` are already imported, and every call goes to a helper the file already uses in the same way.

@@ -30,6 +30,11 @@
         assertEquals("900150983cd24fb0d6963f7d28e17f72", GsonUtil.md5Sign("abc"));
         Map<String, Object> sorted = GsonUtil.sortMapByKeyOb(GsonUtil.jsonToMap("{\"mobile\":\"1\",\"code\":\"2\"}"));
         assertEquals("[code, mobile]", sorted.keySet().toString());
+        // The reference suite also gives "message digest" as a vector, which covers a longer input.
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", GsonUtil.md5Sign("message digest"));
+        // Sorting is by key alone, so the order of the input never shows through.
+        Map<String, Object> three = GsonUtil.sortMapByKeyOb(GsonUtil.jsonToMap("{\"type\":\"1\",\"mobile\":\"2\",\"code\":\"3\"}"));
+        assertEquals("[code, mobile, type]", three.keySet().toString());
 
         // A real sendCode request goes out, and the callbacks stay empty because only the outgoing
         // request is checked.
@@ -51,12 +56,34 @@
     }
 
     @Test
+    public void multiKeyPostsAreSignedWithTheirKeysInSortedOrder() {
+        // The body lists mobile before code, so only a request that sorts its keys signs
+        // "codemobiletimestamp". This runs in its own test so the wait sees only this request.
+        ServicePro.get().sendCode("{\"mobile\":\"13800000000\",\"code\":\"1234\"}", new JsonCallback<SimpleBean>(SimpleBean.class) {
+            @Override
+            public void onSuccess(SimpleBean bean) {
+            }
+
+            @Override
+            public void onError(String error) {
+            }
+        });
+        BackendStub.Request request = waitForRequest("/coc-oauth/oauth/sendCode");
+        assertEquals(GsonUtil.md5Sign("codemobiletimestamp"), request.header("signature"));
+        // Joining in the body's own order would give a different signature.
+        assertFalse(GsonUtil.md5Sign("mobilecodetimestamp").equals(request.header("signature")));
+    }
+
+    @Test
     public void phoneAndEmptyFieldChecks() {
         // Eleven digits starting with 1 pass. Ten digits, a leading 2, or twelve digits fail.
         assertTrue(ValidateUtil.isMobileNum("13800000000"));
         assertFalse(ValidateUtil.isMobileNum("1380000000"));
         assertFalse(ValidateUtil.isMobileNum("23800000000"));
         assertFalse(ValidateUtil.isMobileNum("138000000001"));
+        // A letter in an eleven-character number, or a country prefix, fails too.
+        assertFalse(ValidateUtil.isMobileNum("1380000000a"));
+        assertFalse(ValidateUtil.isMobileNum("+8613800000000"));
         EditText name = new EditText(RuntimeEnvironment.getApplication()), card = new EditText(RuntimeEnvironment.getApplication());
         card.setHint("请输入卡号");
         name.setText("张三");
@@ -66,6 +93,15 @@
         assertEquals("请输入卡号", toast());
         card.setText("6222");
         assertFalse(ValidateUtil.isNullOrEmpty(name, card));
+        // Text with spaces around it still counts as filled.
+        card.setText(" 6222 ");
+        assertFalse(ValidateUtil.isNullOrEmpty(name, card));
+        // Fields are checked in order: when both are blank, the first one's hint is shown.
+        name.setHint("请输入姓名");
+        name.setText(" ");
+        card.setText(" ");
+        assertTrue(ValidateUtil.isNullOrEmpty(name, card));
+        assertEquals("请输入姓名", toast());
     }
 
     @Test
@@ -81,5 +117,15 @@
         assertEquals("05:09", DateTimeUtil.setTimeShow(309));
         assertEquals("01:00:00", DateTimeUtil.setTimeShow(3600));
         assertEquals("2天00:00:05", DateTimeUtil.setTimeShow(2 * 86400 + 5));
+        // The edges of each format: zero, under a minute, the last second before an hour, the last
+        // second before a day, and a whole day, which keeps its zero time part.
+        assertEquals("00:00", DateTimeUtil.setTimeShow(0));
+        assertEquals("00:59", DateTimeUtil.setTimeShow(59));
+        assertEquals("59:59", DateTimeUtil.setTimeShow(3599));
+        assertEquals("23:59:59", DateTimeUtil.setTimeShow(86399));
+        assertEquals("1天00:00:00", DateTimeUtil.setTimeShow(86400));
+        // Minutes and seconds are parsed as well: 90 s apart is 90000 ms, in any time zone.
+        assertEquals(90000, DateTimeUtil.getTimeMill("2024-05-20 10:01:30") - DateTimeUtil.getTimeMill("2024-05-20 10:00:00"));
+        assertEquals("05.20", DateTimeUtil.convertDateFormat("2024-05-20 10:00:00", "yyyy-MM-dd HH:mm:ss", "MM.dd"));
     }
 }
